A save can be interrupted by a system folder picker or consent screen and resumed after the activity has been recreated. The resumed save should be the one the user confirmed, but today it is not. The output target falls back to NORMAL and the duration to 5, and the project name and the pending SD card location are lost. A user can therefore end up with an export of the wrong resolution or length. Make all of these choices survive recreation together with the file name, path, tree URI and format, which already do. Saved state that lacks the additional values must still restore.

The save flow in this delegate is not one continuous call. The file header says that a check may open a dialog or a system picker and return, and that launcher callbacks resume the flow later. Everything the resumed flow needs therefore has to sit in fields, and those fields have to outlive the activity if it is recreated while the picker is in front.

At present saveState writes four values: fileName, filePath, treeUriString and format. restoreState reads the same four back. The KDoc on saveState says openly that saveTarget, quality and pendingUri are not saved, and projectName is missing from the bundle as well. After recreation a new delegate starts with its initial values, so saveTarget is NORMAL and quality is 5, whatever the user had chosen.

The header contradicts this. It lists the file name, path, tree URI, save target and duration, and then says that saveState and restoreState carry the first four. Counted in that order, the fourth is the save target, which the bundle does not contain. So carrying the target across already looks like the intent, and the code falls short of it.

A video export shows the effect. Suppose the user picks a duration of 12 and confirms, so saveTarget is VIDEO and quality is 12, and then the activity is destroyed behind a picker. Under the present lines the new delegate has saveTarget NORMAL and quality 5. Since the duration is multiplied by 1000 when it is handed to saveFile, a resumed save passes 5000 instead of 12000, along with the wrong target. With the new lines the bundle holds a code of -3 and a duration of 12, so the resumed save passes VIDEO and 12000.

An image export has the same problem in a quieter form. If the chosen target is at position 2 of OutputResolutions and is neither SMALL nor VIDEO, the present code resumes with NORMAL, and the file is probably written at a size the user did not ask for. With the change, 2 is stored and the entry at position 2 comes back. Nothing in the present flow would tell the user about the mismatch, which is why I consider this worth fixing properly.

The project name matters for the same reason. The KDoc on getProjectName says that saveWithTarget sets it and that it is empty until then. In a recreated delegate it is empty again, although the user has already confirmed a name. If a delete consent result arrives at that point, the repeated project save probably goes out with an empty name. Restoring the field fixes that, and getProjectName then also returns the confirmed name after recreation, so its comment has to mention restoreState.

pendingUri is the last missing value. It is the location last offered for SD card access, and it is probably what lets the delegate ask again when the user picks the wrong folder. If it is lost, a wrong pick after recreation is probably accepted without a second question. I store it as a string and parse it on the way back, the same representation the tree URI already has in this bundle. A null value stays null.

The awkward part is how to put saveTarget into a Bundle. The format field goes through putSerializable, and copying that would be the shortest route. However, nothing in these lines establishes that OutputResolution is serializable, and a wrong guess would not compile. I would rather store a plain Int that depends only on what this class already uses, namely the named constants and the OutputResolutions collection.

Another option is to recompute the target from the dialog when the flow resumes. I decide against it, because the dialog may not have its selection back when the result arrives, and because saveTarget is documented as the target of the last save attempt. What should be resumed is what the user confirmed, not what the dialog happens to show after being rebuilt.

The encoding needs some care with SMALL and VIDEO. These two are assigned from the format and may not be in OutputResolutions, so they get fixed codes, -2 and -3. Any other target is stored as its position in the list. If indexOf does not find the target it returns -1, and I keep the two fixed codes away from that value. Decoding uses getOrNull, so -1 or a position beyond the end gives NORMAL, which is also the field's initial value. The initial NORMAL therefore survives a round trip whether or not it is in the list.

A bundle written by an earlier version of the app could lack the new keys. The existing reads use non-null assertions, and I leave those alone, but the additional reads must not fail in the same way. For projectName, quality and the target I pass the field's current value as the default, so in a fresh delegate a missing key gives an empty name, 5 and NORMAL. pendingUri becomes null. That matches what such a bundle yields today, and the four existing keys keep their names.

The order inside restoreState matters too. The method returns early when no dialog with ExportDialog.TAG is found, so the additional fields have to be read before that lookup, next to the existing ones. Otherwise the project name and the pending location would stay at their defaults whenever the dialog is gone, even though neither of them needs the dialog to be restored.

Several comments need to change along with the code: the header's claim about what is carried, the sentence about only four fields, and the notes on quality, saveTarget and getProjectName. It still has to be checked that the host activity calls restoreState before pending activity results are delivered. That requirement already exists for the file name and the tree URI, so the change adds no new ordering constraint.

A test should fill a delegate, call saveState, build a second delegate, call restoreState and resume the save. It should pin that saveFile receives VIDEO and 12000 for the video case, that a listed target comes back as the same entry, and that SMALL comes back as SMALL. It should also check that getProjectName returns the confirmed name, and that a bundle with only the four older keys restores without an exception and leaves 5 and NORMAL in place.

@@ -4,10 +4,11 @@
  * or external write access, scoped-storage rewrite consent, existing-file confirmation) and then
  * hands the result to SaveCallback as either saveProject or saveFile. A check that needs user
  * input opens a dialog or a system picker and returns; several launcher callbacks later resume the
- * flow, mostly through startSaveProcess. The file name, path, tree URI, save target and duration
- * are kept in fields across these hops, and saveState/restoreState carry the first four across
- * activity recreation. attachSaveDialog or restoreState must set saveDialog before any listener
- * callback runs.
+ * flow, mostly through startSaveProcess. The file name, project name, path, tree URI, save target,
+ * duration and pending SD card location are kept in fields across these hops. saveState and
+ * restoreState carry all of them, together with the initial format, across activity recreation,
+ * because a system picker can outlive the activity that opened it. attachSaveDialog or
+ * restoreState must set saveDialog before any listener callback runs.
  */
 package com.ixlevia.telmelix.visual.components
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Duration chosen in the dialog, later multiplied by 1000 when handed to saveFile.
+     * Duration chosen in the dialog, later multiplied by 1000 when handed to saveFile. It is part
+     * of the saved state, so 5 applies only until the user picks another duration.
      */
     private var quality = 5
 
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Set by saveWithTarget when projects are enabled; empty until then.
+     * Set by saveWithTarget when projects are enabled, or by restoreState when the activity was
+     * recreated after that; empty until then.
      */
     fun getProjectName(): String = projectName
 
@@ -576,9 +579,36 @@
 
     /**
      * Target of the last save attempt; it is reused by onConfirm and by later saveFile calls after
-     * the flow has been interrupted.
+     * the flow has been interrupted. The interruption can include activity recreation, so the
+     * target is part of the saved state, in the form given by encodeSaveTarget.
      */
     private var saveTarget: OperationProcessor.OutputResolution = OperationProcessor.OutputResolution.NORMAL
+
+    /**
+     * Turns a target into a number that fits in a Bundle. SMALL and VIDEO have codes of their own,
+     * because they are chosen by format and need not be in OutputResolutions. Any other target is
+     * stored as its position in that list, or as -1 when it is not listed.
+     */
+    private fun encodeSaveTarget(target: OperationProcessor.OutputResolution): Int {
+        return when (target) {
+            OperationProcessor.OutputResolution.SMALL -> SMALL_TARGET_CODE
+            OperationProcessor.OutputResolution.VIDEO -> VIDEO_TARGET_CODE
+            else -> OperationProcessor.OutputResolution.OutputResolutions.indexOf(target)
+        }
+    }
+
+    /**
+     * Reverses encodeSaveTarget. A code that matches no target, such as -1 or a position past the
+     * end of the list, gives NORMAL, the value saveTarget starts with.
+     */
+    private fun decodeSaveTarget(code: Int): OperationProcessor.OutputResolution {
+        return when (code) {
+            SMALL_TARGET_CODE -> OperationProcessor.OutputResolution.SMALL
+            VIDEO_TARGET_CODE -> OperationProcessor.OutputResolution.VIDEO
+            else -> OperationProcessor.OutputResolution.OutputResolutions.getOrNull(code)
+                ?: OperationProcessor.OutputResolution.NORMAL
+        }
+    }
 
     private fun saveWithTarget(target: OperationProcessor.OutputResolution) {
         // filePath is refreshed before the URI is built because resolveSavePath falls back to it.
@@ -931,19 +961,26 @@
     }
 
     /**
-     * Only the four fields needed to rebuild the flow are saved; saveTarget, quality and
-     * pendingUri are not.
+     * Saves every field that a launcher callback may need to resume an interrupted save. Without
+     * saveTarget and quality the resumed save would use the defaults instead of the user's
+     * choices; projectName and pendingUri serve the project save and the SD card access check.
      */
     fun saveState(outState: Bundle) {
         outState.putString(FILE_ARRAY_INDEX, fileName)
         outState.putString(FILE_PATH_INDEX, filePath)
         outState.putString(TREE_URI_INDEX, treeUriString)
         outState.putSerializable(PREV_FORMAT_INDEX, format)
+        outState.putString(PROJECT_NAME_INDEX, projectName)
+        outState.putInt(SAVE_TARGET_INDEX, encodeSaveTarget(saveTarget))
+        outState.putInt(QUALITY_INDEX, quality)
+        outState.putString(PENDING_URI_INDEX, pendingUri?.toString())
     }
 
     /**
      * A null bundle leaves every field as it is. The non-null assertions expect a bundle written
-     * by saveState; the dialog is reattached only if one with ExportDialog.TAG still exists.
+     * by saveState; projectName, saveTarget, quality and pendingUri may be missing from it and
+     * then have their initial values in a new delegate. The dialog is reattached only if one with
+     * ExportDialog.TAG still exists.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -951,6 +988,11 @@
             filePath = it.getString(FILE_PATH_INDEX)!!
             treeUriString = it.getString(TREE_URI_INDEX)!!
             format = it.getSerializable(PREV_FORMAT_INDEX) as Format?
+            // Read before the dialog lookup, which leaves the method when there is no dialog.
+            projectName = it.getString(PROJECT_NAME_INDEX, projectName)
+            saveTarget = decodeSaveTarget(it.getInt(SAVE_TARGET_INDEX, encodeSaveTarget(saveTarget)))
+            quality = it.getInt(QUALITY_INDEX, quality)
+            pendingUri = it.getString(PENDING_URI_INDEX)?.let { uri -> Uri.parse(uri) }
             val exportDialog = activity.supportFragmentManager
                 .findFragmentByTag(ExportDialog.TAG) ?: return
             saveDialog = exportDialog as ExportDialog
@@ -967,5 +1009,15 @@
         private const val FILE_PATH_INDEX = "NEW_FILE_PATH"
         private const val TREE_URI_INDEX = "NEW_TREE_URI"
         private const val PREV_FORMAT_INDEX = "PREV_FORMAT"
+        private const val PROJECT_NAME_INDEX = "NEW_PROJECT_NAME"
+        private const val SAVE_TARGET_INDEX = "NEW_SAVE_TARGET"
+        private const val QUALITY_INDEX = "NEW_QUALITY"
+        private const val PENDING_URI_INDEX = "NEW_PENDING_URI"
+
+        // Values stored under SAVE_TARGET_INDEX for the targets chosen by format. They are below
+        // -1 so that they differ from every list position and from the "not found" result of
+        // indexOf.
+        private const val SMALL_TARGET_CODE = -2
+        private const val VIDEO_TARGET_CODE = -3
     }
 }
